While choosing photos in the selector gallery, the user can only page through every image. Once a few are ticked in a long album, there is no way to look back over just the chosen ones before pressing next. The pager should offer a review of the current selection: show only the ticked images with a matching count, let back return to the full set, and leave selection results unchanged. Hosts also need to know how many images are selected and when review mode starts or ends, so they can offer or label a review control.

The module builds one ArrayList in setupListeners and hands it to banner.setPages, together with a holder creator that makes a LocalImageHolderView per page. From then on that list is the banner's data. setImageSources clears and refills it in place, sets the counter size to its length and calls banner.notifyDataSetChanged. Selection lives on each ImageElement, and getSelectedImageList walks the same list and collects the flagged elements. So the list the user pages through and the list that defines the whole source set are the same object.

That is why reviewing the selection is not possible today. Showing fewer pages would mean shrinking imageList. getSelectedImageList reads imageList, and a later setImageSources treats it as the full set. Any host that tried to filter by passing a smaller list to setImageSources would lose the unselected images, and there would be no way back. The module needs two lists: the full set of sources, and the subset that is displayed.

I add a final allImages list next to imageList. allImages holds exactly what setImageSources was given. imageList is still the one instance the banner holds, but it is always refilled from allImages by one private helper, refreshDisplayedImages. The helper clears imageList and adds every element of allImages, or only the selected ones when a previewSelectedOnly flag is set. It then sets the counter size and notifies the banner. The helper does the same in-place mutation setImageSources did before, so the warning in setupListeners about never reassigning the field still holds. I only extend that comment to say who does the refilling now.

setImageSources keeps its odd but documented rule for empty input. A non-empty list clears and replaces allImages. An empty one appends nothing, and the refresh still runs. Outside preview, refreshDisplayedImages copies allImages into imageList, so the banner shows the same images in the same order and the counter gets the same size as before. The test that passes an empty ArrayList still ends with an empty pager, and GalleryActivity's single call with its sources ends exactly as it does now.

Preview is switched by a public setPreviewSelectedOnly(boolean), with isPreviewSelectedOnly as the getter. Hosts have to call these by name. Asking for preview when nothing is selected would give an empty pager, which is confusing and leaves the counter at zero. So the method refuses: it returns false and leaves the mode as it was. Otherwise it records the mode, refreshes, and returns true. Calling it with true while already previewing re-filters. That gives a host a simple way to drop pages the user has unticked during the review.

I do not remove unticked pages on the fly. The untick happens through ImageSelectClickListener, which probably changes the element's flag through the checkbox and never tells the module. Even if it did, pulling the current page out from under the user's finger would be jarring. An unticked page stays visible until preview is entered again or left, or setImageSources runs. getSelectedImageList still reports the truth because it reads flags, not the page list.

getSelectedImageList now walks allImages instead of imageList. In normal mode the two hold the same elements in the same order, so the result is unchanged. In preview mode imageList is a subset of allImages in the same order, and every selected element of allImages was put into it when the preview was built. The only difference shows when the user unticks a page during review, and reading allImages is correct there as well. This is what GalleryActivity relies on: it puts getSelectedImageList into the intent on back and next, and now gets the full selection no matter which mode the pager is in.

A new getSelectedCount counts flagged elements over allImages. setPreviewSelectedOnly uses it to decide whether preview makes sense. It is also the number a host would show on a review button, and it avoids building a list just to take its size.

setImageSources and preview interact in one case. If the host supplies new sources while the pager is in preview, the new elements carry their own flags. If none is selected, staying in preview would leave an empty pager. In that case setImageSources leaves preview through setPreviewSelectedOnly(false), which refreshes and notifies. Otherwise it just refreshes and the new sources are filtered. Leaving preview can never be refused, so that call always returns true.

The back button needs to know about preview. Today backView gets a GalleryBackListener that calls the host's onBack. In GalleryActivity that finishes the screen with the selection. Pressing back during a review should return to the full set instead. I cannot change GalleryBackListener, and I do not want to push that decision into the host, so backView gets an anonymous View.OnClickListener. While previewing, it leaves preview. Otherwise it calls onClick on the same GalleryBackListener instance, which must be a View.OnClickListener since it is passed to setOnClickListener today. Outside preview, a back click therefore reaches the host exactly as it does now. The next button keeps its listener untouched: next during review still hands the whole selection to the host.

Hosts will want to update a toggle or label when the mode flips, including when back or new sources end the preview without their involvement. I add a small OnPreviewChangeListener interface with one method taking the new mode, and a setter for it. I keep this apart from OnClickActionBarItem because GalleryActivity implements that interface, and adding a method to it would break that class. The listener fires only when the mode really changes, not on a repeated call with the same value, and it is null-checked so hosts that never set it are unaffected.

Take three sources A, B and C with only B selected. Under the present lines, setImageSources with that list gives a counter size of three and three pages, and there is no way to show only B. Under the new lines the same call also gives three pages and size three. setPreviewSelectedOnly(true) then returns true and leaves imageList holding just B, with a counter size of one. getSelectedImageList returns B. A back click restores A, B and C with size three and reports false to the preview listener. With nothing selected, setPreviewSelectedOnly(true) returns false and the pager keeps all three pages.

The class header comment describes the single-list design, and it would become false, so I rewrite it around allImages and the displayed subset, and mention the changed back behaviour. I also extend the comment in setImageSources to say that preview filters the new sources.

A test should pin down several things. Outside preview, setImageSources behaves as before for non-empty and empty lists. Entering preview with no selection returns false and changes nothing. With a selection, preview shrinks the counter size and leaves getSelectedImageList equal to the full selection. A back click in preview leaves preview without calling the host's onBack, while a back click outside preview still calls it. New sources with no selected elements end the preview and notify the listener once.

@@ -1,11 +1,14 @@
 /*
  * Image pager for choosing photos. It inflates a layout holding a ConvenientBanner, a counter and
  * back and next text buttons, then pages through ImageElements with a checkbox on each page. The
- * banner is handed the imageList instance once, in setupListeners, so setImageSources changes that
- * list in place and then notifies the banner. Page changes and back or next clicks go to listener
- * objects that receive this module and use the static getters to reach the counter and the
- * OnClickActionBarItem set by the host. Selection is stored on each ImageElement, so
- * getSelectedImageList just collects the flagged elements.
+ * sources given to setImageSources are kept in allImages, while the banner is handed the imageList
+ * instance once, in setupListeners, and shows whatever that list holds. Normally imageList mirrors
+ * allImages; in selection preview it holds only the selected elements. Either way the list is
+ * changed in place and the banner is then notified. Page changes and back or next clicks go to
+ * listener objects that receive this module and use the static getters to reach the counter and the
+ * OnClickActionBarItem set by the host; while previewing, back leaves the preview instead. Selection
+ * is stored on each ImageElement, so getSelectedImageList just collects the flagged elements of the
+ * full source set.
  */
 package com.dallelix.gallerymodule.view;
 
@@ -48,6 +51,13 @@
 
     private List<ImageElement> imageList;
 
+    // Every image given to setImageSources; imageList is the part of it the banner shows.
+    private final List<ImageElement> allImages = new ArrayList<>();
+
+    private boolean previewSelectedOnly;
+
+    private SelectorGalleryModule.OnPreviewChangeListener previewListener;
+
     private SelectorGalleryModule.OnClickActionBarItem actionBarListener;
 
     public static SmallCounter getCounter(SelectorGalleryModule module) {
@@ -78,27 +88,79 @@
 
     public void setImageSources(List<ImageElement> list) {
         // A non-empty list replaces the current images. An empty one leaves them in place, while
-        // the counter and the banner are still refreshed.
+        // the counter and the banner are still refreshed. In selection preview only the selected
+        // elements of the sources are shown, and the preview ends if none of them is selected.
         if (list.size() != 0) {
-            imageList.clear();
-        }
-        imageList.addAll(list);
+            allImages.clear();
+        }
+        allImages.addAll(list);
+        if (previewSelectedOnly && getSelectedCount() == 0) {
+            setPreviewSelectedOnly(false);
+            return;
+        }
+        refreshDisplayedImages();
+    }
+
+    public List<ImageElement> getSelectedImageList() {
+        List<ImageElement> list = new ArrayList<>();
+        for (ImageElement imageElement : allImages) {
+            if (imageElement.isSelected()) {
+                list.add(imageElement);
+            }
+        }
+        return list;
+    }
+
+    public void setOnClickActionBarItem(SelectorGalleryModule.OnClickActionBarItem actionBarListener) {
+        this.actionBarListener = actionBarListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageElement imageElement : allImages) {
+            if (imageElement.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the pager between all sources and the selected ones only. Preview is refused, and
+     * false returned, while nothing is selected. Asking for preview again while previewing drops
+     * the pages that have been unticked since.
+     */
+    public boolean setPreviewSelectedOnly(boolean selectedOnly) {
+        if (selectedOnly && getSelectedCount() == 0) {
+            return false;
+        }
+        boolean changed = previewSelectedOnly != selectedOnly;
+        previewSelectedOnly = selectedOnly;
+        refreshDisplayedImages();
+        if (changed && previewListener != null) {
+            previewListener.onPreviewChanged(selectedOnly);
+        }
+        return true;
+    }
+
+    public boolean isPreviewSelectedOnly() {
+        return previewSelectedOnly;
+    }
+
+    public void setOnPreviewChangeListener(SelectorGalleryModule.OnPreviewChangeListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void refreshDisplayedImages() {
+        // imageList is the banner's data, so it is refilled in place rather than replaced.
+        imageList.clear();
+        for (ImageElement imageElement : allImages) {
+            if (!previewSelectedOnly || imageElement.isSelected()) {
+                imageList.add(imageElement);
+            }
+        }
         counter.setSize(imageList.size());
         banner.notifyDataSetChanged();
-    }
-
-    public List<ImageElement> getSelectedImageList() {
-        List<ImageElement> list = new ArrayList<>();
-        for (ImageElement imageElement : imageList) {
-            if (imageElement.isSelected()) {
-                list.add(imageElement);
-            }
-        }
-        return list;
-    }
-
-    public void setOnClickActionBarItem(SelectorGalleryModule.OnClickActionBarItem actionBarListener) {
-        this.actionBarListener = actionBarListener;
     }
 
     private void getViewFromLayout() {
@@ -109,8 +171,9 @@
     }
 
     private void setupListeners() {
-        // From here on this list is the banner's data; reassigning the field instead of mutating
-        // it would leave the banner showing the old list.
+        // From here on this list is the banner's data and is refilled from allImages by
+        // refreshDisplayedImages; reassigning the field instead of mutating it would leave the
+        // banner showing the old list.
         imageList = new ArrayList<>();
         banner.setPages(
                 new LocalImageHolderCreator(this),
@@ -125,7 +188,18 @@
         // change only when the user swipes.
         banner.setManualPageable(true);
 
-        backView.setOnClickListener(new GalleryBackListener(this));
+        final GalleryBackListener backListener = new GalleryBackListener(this);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While previewing, back returns to the full set; otherwise the host gets onBack.
+                if (previewSelectedOnly) {
+                    setPreviewSelectedOnly(false);
+                } else {
+                    backListener.onClick(v);
+                }
+            }
+        });
         nextView.setOnClickListener(new GalleryNextListener(this));
     }
 
@@ -172,4 +246,11 @@
 
         void onNext();
     }
+
+    /**
+     * Told when the pager switches between all sources and the selected ones only.
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewChanged(boolean selectedOnly);
+    }
 }
